Every time the AEPS home page builds its view, it starts a brand-new thread just to wait for the balance answer. When people move back and forth between the wallet pages, threads are created and thrown away over and over. Each of them also blocks for the whole request. Once the answer arrives, the balance text is still put together on the UI thread.

Opening this page should cost as little as possible on this frequent path. Balance requests should run on one long-lived background worker, and the UI thread should only set ready-made text. The balances shown, the "Rs " format and the progress dialog must stay exactly as they are.

Today `getBalance` runs from `onCreateView`, so it runs on every view creation of this fragment. The wallet screen hosts the fragment as one of its pages, so this is probably often. Each call builds two lists and shows the progress dialog. It then starts a fresh anonymous `Thread` whose only job is to call `sr.execute().get()`. That thread sits blocked until the `GetResponce` result is in. The thread is created, started, parked for the length of a network round trip, and then discarded. A thread is not free to create on Android: it needs its own stack and a native thread, and it usually runs at the same priority as whatever started it.

I want one worker thread that lives for the life of the process and takes every balance request in turn. A static single-thread executor fits the job. Once its thread exists, opening the page again only queues a small task. The cost of creating a thread per view goes away.

A cached thread pool is the obvious alternative. I prefer a single thread here. The task spends almost all its time blocked on `get()`, so more threads would buy nothing for one screen. `GetResponce` is probably an `AsyncTask` on the default serial executor, so the requests are most likely serialised further down anyway, and a pool would mainly add threads that wait on each other.

I give the worker a thread factory that names the thread and marks it as a daemon. The name makes it easy to recognise in a thread dump. Daemon status means a worker that is always alive never holds anything open on its own account.

The second piece of waste sits on the UI thread. At present the parsed `JSONObject` is captured by the `Runnable` handed to `runOnUiThread`. Inside it, `optString` is looked up twice and the "Rs " strings are concatenated, all on the main thread. That work belongs on the worker. I build both final strings right after parsing, so the UI runnable only calls `setText` twice. The `obj` local then no longer needs to be final, because nothing outside the worker reads it.

The lists that `getBalance` fills always receive exactly five entries. I give both `ArrayList`s that capacity up front so they do not grow while being filled. The order of the `add` calls stays as it is, because names and values are paired by index. The comment above the lists already states that pairing and stays true.

Behaviour on the paths a user can see stays the same. Take a response such as `{"aepsbalance":[{"AepsBalance":"120.50","Balance":"80"}]}`. Today the page shows "Rs 120.50" and "Rs 80", and it still shows exactly that. If a field is missing, `optString` still yields an empty string, so the view still shows "Rs ". If the answer has no `aepsbalance` array, `getJSONArray` still throws inside the try. The catch still prints the stack trace and dismisses the dialog, and both texts stay unchanged. The dialog is still dismissed on the worker right after `get()` returns, in the same place as today.

One difference is worth spelling out. Before, two quick view creations each had their own thread and could wait in parallel. Now the second request waits until the first one finishes on the shared worker. `get()` has no timeout, so a request that never returns would also hold up later ones. That could not happen before, because each thread would simply have hung on its own. Since the underlying task is probably serialised anyway, I do not expect balances to arrive later in practice, but a reviewer should know the order is now strictly one after another. Exceptions from the response cannot escape the runnable, because everything inside the try is caught by `catch (Exception e)`, so the executor's thread is not lost after a bad response.

The change needs three new imports: `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library. The `new Thread() { ... }.start()` wrapper turns into `BALANCE_WORKER.execute(new Runnable() { ... })`. That changes the closing of the block to `});` and adds an `@Override` on `run`. Nothing public changes. The class is still created with its no-argument constructor, and its view is still looked up as a page by class, so callers are unaffected. The file header still says the balances are requested on a worker thread, which remains true.

A test should pin down that a valid response still fills both text views with "Rs " and the two values. It should check that a response without the array leaves the texts untouched and the dialog dismissed. It should also check that creating the view twice in a row sends two requests and both are handled, with the second one finishing after the first, which shows the shared worker processes tasks in order instead of dropping any.

@@ -23,6 +23,9 @@
 import com.BeldeRix.Utills.GoogleProgressDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,17 @@
     private TextView aepsBalance, walletBalance;
     private String mcode, msrno;
     private GoogleProgressDialog progressDialog;
+
+    // One long-lived worker serves every balance request, so building the view again only queues
+    // a task instead of creating and starting a fresh thread each time.
+    private static final ExecutorService BALANCE_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "aeps-balance");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +64,9 @@
         progressDialog.show();
         // params holds the names and data the values, paired by index, so both lists must grow in
         // the same order; "aepsbalance" at index 1 is the operation name.
-        final ArrayList<String> params = new ArrayList<String>();
-        final ArrayList<String> data = new ArrayList<String>();
+        // Both lists always receive exactly five entries, so they are sized for that up front.
+        final ArrayList<String> params = new ArrayList<String>(5);
+        final ArrayList<String> data = new ArrayList<String>(5);
         data.add(ApiConstants.BaseUrl);
         data.add("aepsbalance");
         data.add(mcode);
@@ -64,7 +79,8 @@
         params.add("deviceid");
         params.add("msrno");
         final Activity activity = getActivity();
-        new Thread() {
+        BALANCE_WORKER.execute(new Runnable() {
+            @Override
             public void run() {
                 GetResponce sr = new GetResponce(activity, params, data);
                 try {
@@ -72,13 +88,15 @@
                     progressDialog.dismiss();
                     // Expects an array under the operation's own key whose first element holds
                     // both balances; optString gives "" for a missing field, and the view then
-                    // shows just "Rs ".
-                    final JSONObject obj = new JSONObject(response).getJSONArray("aepsbalance").getJSONObject(0);
+                    // shows just "Rs ". The texts are built here so the UI thread only sets them.
+                    JSONObject obj = new JSONObject(response).getJSONArray("aepsbalance").getJSONObject(0);
+                    final String aepsText = "Rs " + obj.optString("AepsBalance");
+                    final String walletText = "Rs " + obj.optString("Balance");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            aepsBalance.setText("Rs " + obj.optString("AepsBalance"));
-                            walletBalance.setText("Rs " + obj.optString("Balance"));
+                            aepsBalance.setText(aepsText);
+                            walletBalance.setText(walletText);
                         }
                     });
                 } catch (Exception e) {
@@ -88,6 +106,6 @@
                     progressDialog.dismiss();
                 }
             }
-        }.start();
+        });
     }
 }
